SuspensionDecoration decides where a tag group starts in more than one way. Row offsets and inline titles share one check, while the sticky title makes its own comparison of neighbouring tags. Inline drawing also looks up a tag it has just checked and has to assert that it is non-null. If the grouping rule ever changes, the sticky title can fall out of step with the gaps and inline titles. Please have the class state the rule once and use it everywhere, and simplify the title position arithmetic along the way. Public methods and everything drawn on screen must stay exactly as they are.

The question "does this row start a tag group?" has two answers in this class. isGroupFirst answers it for getItemOffsets and onDraw, while onDrawOver answers it again inline by checking that tagAt(position + 1) is non-null and differs from the current tag. The two agree today, but nothing keeps them in agreement. If someone changed the rule in isGroupFirst only, the sticky title would be pushed up at rows that have no gap, or would fail to move at rows that do.

The Boolean result of isGroupFirst is awkward as well. onDraw asks whether the row starts a group, then calls tagAt for the same position and applies !!, with a comment explaining why the assertion holds. The tag was already known inside isGroupFirst and was thrown away. A function that returns the title itself, or null when the row starts no group, carries both facts, so the assertion and its comment become unnecessary. I call it groupTitleAt.

isGroupFirst also has a special case that does no work. It tests position - headerViewCount == 0 before comparing tags, so that the first data row always starts a group. But for that row, tagAt(position - 1) asks datas.getOrNull for index -1 and gets null, and the row's own tag is already known to be non-null at that point. The comparison is therefore true without the special case. Dropping it leaves tagAt as the only place here that subtracts headerViewCount, and I want a comment to say why the first row needs no case of its own.

Take headerViewCount as 1 and three data rows tagged A, A and B. At position 1 the present code returns true through the special case, and groupTitleAt returns "A" because "A" differs from null. At position 2 the present code returns false and the new one returns null, since both tags are A. At position 3 they give true and "B". Position 0 is the header and position 4 is past the data, so both have no tag, and the results are false and null.

The sticky title needs a closer look, because its inline comparison is not literally the same expression as the shared rule. onDrawOver returns early when tagAt(position) is null, so by the time it looks at position + 1 the current row has a tag. groupTitleAt(position + 1) is then non-null exactly when the next row has a tag and that tag differs from the current one, which is the condition written there now. The one case where the old special case could have mattered, a header row directly above the first data row, never gets that far, because a header has no tag.

The vertical position in onDrawOver can be simpler too. The present code sets top to paddingTop, tests child.bottom < top + titleHeight, and then assigns child.bottom - titleHeight. That is the smaller of the two values, so minOf expresses it directly and top no longer has to be a var. With titleHeight 60, paddingTop 0 and a row ending at 40, both forms give -20. With the row ending at exactly 60, the present test is false and top stays 0, while minOf(0, 0) is also 0, so the boundary does not move.

All of these positions begin as integer pixels, yet each caller of drawTitle converts to Float before passing top. I prefer that drawTitle takes an Int and converts when it calls drawRect, which needs floats. The callers then do plain integer arithmetic. The drawText line can stay as it is, because adding titleHeight / 2f to an Int already produces a Float. Pixel coordinates of this size are represented exactly as Float, so the rectangle and the baseline do not shift.

I considered keeping isGroupFirst and simply calling it from onDrawOver. That would remove the duplicated rule, but onDraw would still look the tag up twice and still need the !!. I also considered precomputing the group starts whenever the data is set. That would add state that has to follow both the list and the header count, and a list mutated in place would leave it stale, which is a poor trade for a comparison of two neighbouring tags.

Everything I touch is private or an override with an unchanged signature. BrandOptionAct builds the decoration with setHeaderViewCount(0) and later passes its list through setmDatas, and neither call is affected. With a header count of 0, the first row is position 0 and the row above it is -1, which again has no tag, so that screen keeps its first title.

A test should pin the offsets for the A, A, B list with zero and with one header, expecting titleHeight above the first A and the B and nothing elsewhere. It should also cover the sticky title at row bottoms just below, at and above titleHeight, both when the next row starts a new group and when it continues the current one. The last data row deserves a case as well, because the position after it has no tag and the title must stay pinned at paddingTop.

@@ -58,30 +58,30 @@
 
     private fun tagAt(position: Int) = datas.getOrNull(position - headerViewCount)?.baseIndexTag
 
-    private fun isGroupFirst(position: Int): Boolean {
-        val tag = tagAt(position) ?: return false
-        // The first data row always starts a group. Any other row starts one when its tag differs
-        // from the row above.
-        return position - headerViewCount == 0 || tag != tagAt(position - 1)
+    /**
+     * The title that belongs above the row at position, or null when that row starts no group.
+     * A row starts a group when its tag differs from the row above. The first data row needs no
+     * case of its own, because the position above it has no tag.
+     */
+    private fun groupTitleAt(position: Int): String? {
+        val tag = tagAt(position) ?: return null
+        return tag.takeIf { it != tagAt(position - 1) }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A view being removed reports NO_POSITION (-1), which tagAt turns into no tag and so no
         // offset.
-        if (isGroupFirst(parent.getChildAdapterPosition(view))) outRect.top = titleHeight
+        if (groupTitleAt(parent.getChildAdapterPosition(view)) != null) outRect.top = titleHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (isGroupFirst(position)) {
-                // Places the title just above the child's top margin, inside the gap left by
-                // getItemOffsets.
-                val top = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - titleHeight
-                // The !! holds because isGroupFirst is true only when the tag is non-null.
-                drawTitle(c, parent, top.toFloat(), tagAt(position)!!)
-            }
+            val tag = groupTitleAt(parent.getChildAdapterPosition(child)) ?: continue
+            // Places the title just above the child's top margin, inside the gap left by
+            // getItemOffsets.
+            val top = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - titleHeight
+            drawTitle(c, parent, top, tag)
         }
     }
 
@@ -91,19 +91,28 @@
         val position = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
         val tag = tagAt(position) ?: return
         val child = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
-        var top = parent.paddingTop.toFloat()
-        // The next group's title pushes this one up as it arrives.
-        if (tagAt(position + 1).let { it != null && it != tag } && child.bottom < top + titleHeight) {
-            // For example, with titleHeight 60px, paddingTop 0 and the row ending at 40px, top
-            // becomes -20, so 20px of the title slides off the top.
-            top = (child.bottom - titleHeight).toFloat()
+        val pinnedTop = parent.paddingTop
+        val top = if (groupTitleAt(position + 1) != null) {
+            // The next group's title pushes this one up as it arrives. For example, with
+            // titleHeight 60px, paddingTop 0 and the row ending at 40px, top becomes -20, so 20px
+            // of the title slides off the top.
+            minOf(pinnedTop, child.bottom - titleHeight)
+        } else {
+            pinnedTop
         }
         drawTitle(c, parent, top, tag)
     }
 
-    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Float, tag: String) {
+    /** @param top top edge of the title bar in px, in the list's coordinates */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
         // The bar spans the width inside the list's horizontal padding.
-        c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + titleHeight, bgPaint)
+        c.drawRect(
+            parent.paddingLeft.toFloat(),
+            top.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
+            (top + titleHeight).toFloat(),
+            bgPaint
+        )
         val fm = textPaint.fontMetrics
         c.drawText(tag, parent.paddingLeft + textLeft, top + titleHeight / 2f - (fm.ascent + fm.descent) / 2, textPaint)
     }
